Images in the picker can silently fail to appear. By the time the UI thread handles a loaded bitmap, it may already be recycled, and the view is then left blank. A bitmap that reports no config makes the copy fail. Both normal and preview display should show every image that loaded successfully, leave the view unchanged when no copy can be made, and always release the data source.

Both display paths receive the decoded bitmap in `onNewResultImpl` and do nothing with it there. They post to the UI thread, and only inside that block do they check `isRecycled` and call `bitmap.copy(bitmap.config, false)`. The bitmap comes from a pooled reference, and `BaseBitmapDataSubscriber` only promises that it is valid while the callback runs. If the callback arrives off the UI thread, it can return before the posted block starts, and the pipeline is then free to recycle the bitmap. The `isRecycled` check avoids a crash, but it does so by dropping an image that loaded perfectly well.

Two smaller gaps sit in the same lines. `Bitmap.config` can be null when the pixel format is not one of the public ones, and `copy` needs a real config, so such a bitmap throws on the UI thread. Also, `dataSource?.close()` is only reached inside the successful branch, so a null or recycled bitmap skips this explicit close altogether.

The cure is to take the copy inside the callback, while the bitmap is still guaranteed, and to post only the finished copy. Cloning the pooled reference and holding it until the UI block runs would also work, but it means moving to a different subscriber type and adding a second lifetime to manage, whereas the code already pays for a copy. Moving the copy also takes that work off the UI thread when the result arrives elsewhere. The nested `runOnUiThread` serves no purpose, since the outer block already runs on that thread, so one post is enough. For a missing config I fall back to `ARGB_8888`, which keeps alpha and full colour. Any bitmap that reports a config is still copied with that config.

Take an `RGB_565` bitmap delivered on a background thread and recycled before the UI thread gets round to it. Today the check sees `isRecycled` as true, the view keeps its old content and the close is skipped. With the copy taken first, the view receives an independent `RGB_565` bitmap and the data source is closed after that. A valid bitmap whose config is null throws today; it will be shown as an `ARGB_8888` copy. A null bitmap still leaves the view alone, but the close now happens.

One result differs slightly: if `copy` itself returns null, the present code passes that null to `setImageBitmap` and clears the view, while the new code leaves the view as it was, in line with how a null bitmap is treated. The close stays on the UI thread after the view update, so that order holds. Tests should recycle the source between the callback and the posted block and expect the image to appear, use a bitmap with a null config, and check that a null bitmap still closes the source. Each case should run through both methods, because the two callbacks are separate pieces of code.

@@ -62,17 +62,19 @@
         dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
 
+                // The bitmap belongs to a pooled reference that is only sure to be valid while this
+                // callback runs, so an independent, immutable copy is taken before the hand-off to
+                // the UI thread. A bitmap that reports no config is copied as ARGB_8888.
+                val displayBitmap = bitmap
+                    ?.takeUnless { it.isRecycled }
+                    ?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+
                 activity.runOnUiThread {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        activity.runOnUiThread {
-                            // The bitmap belongs to a pooled reference that the pipeline releases
-                            // once it is no longer held. An independent, immutable copy is
-                            // therefore handed to the view before the data source is closed.
-                            imageView.setImageBitmap(bitmap.copy(bitmap.config, false))
-                            dataSource?.close()
-                        }
-
+                    // Without a usable copy the image view is left unchanged.
+                    if (displayBitmap != null) {
+                        imageView.setImageBitmap(displayBitmap)
                     }
+                    dataSource?.close()
                 }
             }
 
@@ -116,14 +118,16 @@
         dataSource?.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
 
+                // Copied here for the same reason as in displayImage.
+                val displayBitmap = bitmap
+                    ?.takeUnless { it.isRecycled }
+                    ?.let { it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) }
+
                 activity.runOnUiThread {
-                    if (bitmap != null && !bitmap.isRecycled) {
-                        activity.runOnUiThread {
-                            imageView.setImageBitmap(bitmap.copy(bitmap.config, false))
-                            dataSource?.close()
-                        }
-
+                    if (displayBitmap != null) {
+                        imageView.setImageBitmap(displayBitmap)
                     }
+                    dataSource?.close()
                 }
             }
 
